In `MineApi`, every `LiveData` endpoint spells out the same nested return type, so the payload that sets one call apart is buried behind identical wrappers. The `api/v1/user` path prefix is also typed by hand on each account endpoint, and `api/v1/pregnant` on each pregnancy endpoint. A typo in any of them only shows up as a failing request at run time. We want the shared wrapper and each of these prefixes stated once. Methods, request paths, parameters and effective return types must stay exactly as they are, so that no caller or server notices.

`MineApi` is a plain Retrofit interface, so it has no logic to simplify. What it has is repetition in its declarations. All 26 non-suspending methods end in `LiveData<ResponseResult<...>>`, and the only part of that type that differs is the innermost argument. When I read `requestPushs`, the information I want is `ArrayList<PushSwitchBean>`, but it sits behind two wrappers that are the same on every neighbouring method.

The paths repeat in the same way. Fifteen annotations begin with `api/v1/user/`, and three begin with `api/v1/pregnant/`. Two full paths even occur twice: `api/v1/user/head-img` on `userImage` and `updateAvatar`, and `api/v1/user/setting` on the two `requestSetModel` overloads. The compiler cannot check the contents of these strings, so a misspelled prefix on one method compiles and then fails only when that request is sent.

For the return type I want a generic type alias, `LiveResult<T>`, that expands to `LiveData<ResponseResult<T>>`. An alias is the right tool because it creates no new type. Retrofit chooses a call adapter and a converter by reading the generic return type of the method through reflection, and the compiler writes the expanded type there. A wrapper class or a subclass of `LiveData` would be a different type at run time, and the existing call adapter would probably not accept it.

For the paths I want two private constants, `USER_V1` with the value `api/v1/user` and `PREGNANT_V1` with the value `api/v1/pregnant`. Annotation arguments must be compile-time constants in Kotlin. A string template meets that rule as long as everything it interpolates is a `const val`, so `"$USER_V1/setting"` is legal inside `@POST` and the compiler folds it into one literal.

The simplest example is `requestSetModel`. Today both overloads carry the literal `api/v1/user/setting`. With the constant, both carry `"$USER_V1/setting"`, which evaluates to `api/v1/user/setting`, character for character. The overload taking `ModelSettingReq` still yields `LiveData<ResponseResult<UserSetting>>`, and the one taking `ResetModelReq` still yields `LiveData<ResponseResult<HashMap<String, Any>>>`, since that is what the alias expands to in each case.

The second example is `updateAvatar`, which `MineRepository` calls through `API.v2` with a map holding `imgUrl`. It sends a form-encoded PUT to `api/v1/user/head-img` now, and it sends the same request when the path is `"$USER_V1/head-img"`. Its return type needs care: it is a suspend function that returns `ResponseResult<Any>` directly, so the alias must not be applied to it. Only its path changes form, and its `HashMap<String, String?>` parameter stays as it is.

The constants must have no leading or trailing slash. Retrofit resolves a relative path against the base URL, and a leading slash would make it resolve from the host root instead, which could drop a path segment of the base URL. Keeping the slash in the template, between the constant and the rest of the path, makes each annotation still read like a path and leaves only one place where the separator can be written.

I considered moving `api/v1` out of this interface and into the base URL, but the declarations rule that out. The order endpoints use bare paths such as `user/order/list` and `user/pay-order`, the chat price call uses `imchat/chatExpertPrice`, and `requestSetFeedback` uses `api/v2/other/feedback/add`. All of them are resolved against whichever base URL the instance has, so a different base would break them. Those paths therefore remain plain literals.

I also do not want a constant for every path. `api/v1/period/reset` and `api/v1/habit/listByMe` each stand alone under their prefix, so a constant would only add a name to look up. The bare `user/` paths need particular care: they look similar to the account paths, but they lack the `api/v1` part, and `USER_V1` must not creep into them. The version suffix in the constant's name is there to make that difference obvious.

Splitting the interface into smaller ones that `MineApi` extends might look like a tidier way to group the endpoints. Older Retrofit releases refuse service interfaces that extend other interfaces, so with one of those that would fail when the service is created. Splitting without inheritance would change what callers ask for, and `OrderRepository` obtains its service with `API.v1(MineApi::class.java)`. Keeping one interface with the same methods leaves such code alone.

Nor do I want to merge `userImage` with `updateAvatar`, although they share a request. One returns an observable value and the other suspends, and their map types differ in the nullability of the values. Merging them would force a caller to change, which goes beyond removing repetition. The same holds for the two `requestSetModel` overloads, because they parse the reply into different types.

As for placement, the constants can be private at file level, since only the annotations here need them and their values are folded in at compile time. The alias stays public because it appears in the signatures of a public interface, and repositories may find it handy, though none of them has to adopt it. Code that declares a result as `LiveData<ResponseResult<Any>>` keeps compiling, because the two spellings denote the same type. The one thing still to check is that no other declaration in the package `com.renlatra.mine.repository.remote` is already called `LiveResult`.

The comment at the top of the file says that most calls return `LiveData` wrapping `ResponseResult`. That stays true in substance, but a reader would then meet `LiveResult` in the signatures without an explanation. I want that comment to name the alias, keep the remark about the required call adapter, and say where the prefixes come from. The imports of `LiveData` and `ResponseResult` both stay, since the alias uses them and `updateAvatar` also uses `ResponseResult` itself.

A useful test reads the interface by reflection. For each method it should pin the HTTP annotation and its full path as a literal string, so that a wrong constant cannot agree with itself. It should also pin the generic return type, for example that `requestPushs` returns `LiveData` of `ResponseResult` of `ArrayList<PushSwitchBean>`. Creating the service with eager validation and the real adapter and converter would additionally confirm that Retrofit accepts every declaration.

@@ -3,9 +3,10 @@
  * settings, mode and pregnancy updates, account binding, habits, feedback, follows and expert-chat
  * orders. Each method maps to one request whose relative path is resolved against the Retrofit
  * base URL, so "api/v1/…" and bare "user/…" paths differ only by prefix. Most calls return
- * LiveData wrapping ResponseResult, which requires a LiveData call adapter on the Retrofit
- * instance. updateAvatar instead suspends and returns ResponseResult directly, so it must be
- * called from a coroutine.
+ * LiveResult, an alias for LiveData wrapping ResponseResult, which requires a LiveData call
+ * adapter on the Retrofit instance. updateAvatar instead suspends and returns ResponseResult
+ * directly, so it must be called from a coroutine. The api/v1 account and pregnancy paths are
+ * built from the prefix constants declared above the interface.
  */
 package com.renlatra.mine.repository.remote
 
@@ -41,28 +42,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Return type of the endpoints that are observed rather than awaited. It expands to the plain
+ * LiveData type, so Retrofit still sees the type its call adapter expects.
+ */
+typealias LiveResult<T> = LiveData<ResponseResult<T>>
+
+/**
+ * Path prefixes shared by several endpoints, relative to the base URL and without outer slashes.
+ */
+private const val USER_V1 = "api/v1/user"
+private const val PREGNANT_V1 = "api/v1/pregnant"
+
 interface MineApi {
 
     /**
      * The LoginReq is serialized into the request body by the registered converter.
      */
-    @POST("api/v1/user/binding")
-    fun binding(@Body bindReq: LoginReq): LiveData<ResponseResult<String>>
+    @POST("$USER_V1/binding")
+    fun binding(@Body bindReq: LoginReq): LiveResult<String>
 
     /**
      * Form-encoded PUT; each map entry becomes one form field, and updateAvatar reaches the same
      * path.
      */
     @FormUrlEncoded
-    @PUT("api/v1/user/head-img")
-    fun userImage(@FieldMap hashMap: HashMap<String, String>): LiveData<ResponseResult<Any>>
+    @PUT("$USER_V1/head-img")
+    fun userImage(@FieldMap hashMap: HashMap<String, String>): LiveResult<Any>
 
     /**
      * Same PUT and form fields as userImage, but the reply is returned directly instead of through
      * LiveData.
      */
     @FormUrlEncoded
-    @PUT("api/v1/user/head-img")
+    @PUT("$USER_V1/head-img")
     suspend fun updateAvatar(@FieldMap hashMap: HashMap<String, String?>): ResponseResult<Any>
 
     /**
@@ -70,97 +83,97 @@
      */
     @FormUrlEncoded
     @PUT("user/cancel-order")
-    fun cancelOrder(@Field("id") id: String?): LiveData<ResponseResult<Any>>
+    fun cancelOrder(@Field("id") id: String?): LiveResult<Any>
 
     @FormUrlEncoded
-    @PUT("api/v1/user/gender")
-    fun userSex(@Field("gender") gender: Int): LiveData<ResponseResult<Any>>
+    @PUT("$USER_V1/gender")
+    fun userSex(@Field("gender") gender: Int): LiveResult<Any>
 
     /**
      * Map values are sent as form fields using their string form, so numbers, booleans and text
      * can be mixed in one map.
      */
-    @POST("api/v1/user/push/setting")
+    @POST("$USER_V1/push/setting")
     @FormUrlEncoded
-    fun requestPushSetting(@FieldMap map: HashMap<String, Any?>): LiveData<ResponseResult<Any>>
+    fun requestPushSetting(@FieldMap map: HashMap<String, Any?>): LiveResult<Any>
 
-    @GET("api/v1/user/push/list")
-    fun requestPushs(): LiveData<ResponseResult<ArrayList<PushSwitchBean>>>
+    @GET("$USER_V1/push/list")
+    fun requestPushs(): LiveResult<ArrayList<PushSwitchBean>>
 
-    @POST("api/v1/user/log-off")
-    fun requestDeleteUser(): LiveData<ResponseResult<Any>>
+    @POST("$USER_V1/log-off")
+    fun requestDeleteUser(): LiveResult<Any>
 
     /**
      * Two overloads post to the same settings path, and Kotlin picks one by request type. Only the
      * ModelSettingReq form parses the reply into UserSetting; the ResetModelReq form keeps it as a
      * raw map.
      */
-    @POST("api/v1/user/setting")
-    fun requestSetModel(@Body req: ModelSettingReq): LiveData<ResponseResult<UserSetting>>
+    @POST("$USER_V1/setting")
+    fun requestSetModel(@Body req: ModelSettingReq): LiveResult<UserSetting>
 
-    @POST("api/v1/user/setting")
-    fun requestSetModel(@Body req: ResetModelReq): LiveData<ResponseResult<HashMap<String, Any>>>
+    @POST("$USER_V1/setting")
+    fun requestSetModel(@Body req: ResetModelReq): LiveResult<HashMap<String, Any>>
 
     /**
      * The three pregnant endpoints share FinishChildReq and each serializes the whole object, so
      * birthDate is sent even on delete, as an empty string unless it is set.
      */
-    @POST("api/v1/pregnant/update-birthDate")
-    fun requestUpdateChildDay(@Body req: FinishChildReq): LiveData<ResponseResult<HashMap<String, Any>>>
+    @POST("$PREGNANT_V1/update-birthDate")
+    fun requestUpdateChildDay(@Body req: FinishChildReq): LiveResult<HashMap<String, Any>>
 
-    @POST("api/v1/pregnant/stop-birthDate")
-    fun requestFinishChildDay(@Body req: FinishChildReq): LiveData<ResponseResult<HashMap<String, Any>>>
+    @POST("$PREGNANT_V1/stop-birthDate")
+    fun requestFinishChildDay(@Body req: FinishChildReq): LiveResult<HashMap<String, Any>>
 
-    @POST("api/v1/pregnant/delete")
-    fun requestDeleteChildDay(@Body req: FinishChildReq): LiveData<ResponseResult<HashMap<String, Any>>>
+    @POST("$PREGNANT_V1/delete")
+    fun requestDeleteChildDay(@Body req: FinishChildReq): LiveResult<HashMap<String, Any>>
 
     /**
      * userId is non-null, so the query parameter is always present.
      */
-    @GET("api/v1/user/info")
-    fun userInfo(@Query("userId") userId: String): LiveData<ResponseResult<UserBean>>
+    @GET("$USER_V1/info")
+    fun userInfo(@Query("userId") userId: String): LiveResult<UserBean>
 
-    @GET("api/v1/user/binding-info")
-    fun requestBindInfo(): LiveData<ResponseResult<BindInfos>>
+    @GET("$USER_V1/binding-info")
+    fun requestBindInfo(): LiveResult<BindInfos>
 
-    @POST("api/v1/user/unbound")
-    fun unBinding(@Body unBind: UnBindReq): LiveData<ResponseResult<Any>>
+    @POST("$USER_V1/unbound")
+    fun unBinding(@Body unBind: UnBindReq): LiveResult<Any>
 
     @GET("api/v1/period/reset")
-    fun requestResetOBPeriod(): LiveData<ResponseResult<Any>>
+    fun requestResetOBPeriod(): LiveResult<Any>
 
     @GET("api/v1/habit/listByMe")
-    fun requestMineHabits(): LiveData<ResponseResult<ArrayList<MineHabitBean>>>
+    fun requestMineHabits(): LiveResult<ArrayList<MineHabitBean>>
 
     @FormUrlEncoded
-    @PUT("api/v1/user/nickname")
-    fun userNickName(@FieldMap map: HashMap<String, String>): LiveData<ResponseResult<Any>>
+    @PUT("$USER_V1/nickname")
+    fun userNickName(@FieldMap map: HashMap<String, String>): LiveResult<Any>
 
     @POST("api/v2/other/feedback/add")
-    fun requestSetFeedback(@Body feedBackReq: FeedBackReq): LiveData<ResponseResult<Any>>
+    fun requestSetFeedback(@Body feedBackReq: FeedBackReq): LiveResult<Any>
 
     @FormUrlEncoded
-    @POST("api/v1/user/focus")
-    fun userFocus(@FieldMap hashMap: HashMap<String, String>): LiveData<ResponseResult<Any>>
+    @POST("$USER_V1/focus")
+    fun userFocus(@FieldMap hashMap: HashMap<String, String>): LiveResult<Any>
 
-    @GET("api/v1/user/focus/type")
-    fun queryFollowState(@Query("focusUserId") userId: String): LiveData<ResponseResult<FocusTypeBean>>
+    @GET("$USER_V1/focus/type")
+    fun queryFollowState(@Query("focusUserId") userId: String): LiveResult<FocusTypeBean>
 
     /**
      * Both query parameters are non-null Ints, so every request carries a page number and a
      * status.
      */
     @GET("user/order/list")
-    fun orderList(@Query("pageNum") pageNum: Int, @Query("status") status: Int): LiveData<ResponseResult<OrderInfos>>
+    fun orderList(@Query("pageNum") pageNum: Int, @Query("status") status: Int): LiveResult<OrderInfos>
 
     /**
      * If orderId is null, the id query parameter is omitted.
      */
     @GET("user/order/detail")
-    fun orderDetail(@Query("id") orderId: String?): LiveData<ResponseResult<OrderInfo>>
+    fun orderDetail(@Query("id") orderId: String?): LiveResult<OrderInfo>
 
     @GET("user/pay-order")
-    fun payOrder(@Query("id") orderId: String?): LiveData<ResponseResult<OrderAdvanceInfo>>
+    fun payOrder(@Query("id") orderId: String?): LiveResult<OrderAdvanceInfo>
 
     /**
      * Form-encoded POST carrying only expertPriceId; a null value omits it and leaves the form
@@ -168,12 +181,12 @@
      */
     @FormUrlEncoded
     @POST("user/place-order")
-    fun placeOrder(@Field("expertPriceId") expertPriceId: String?): LiveData<ResponseResult<OrderAdvanceInfo>>
+    fun placeOrder(@Field("expertPriceId") expertPriceId: String?): LiveResult<OrderAdvanceInfo>
 
     /**
      * If userId is null, the query parameter is dropped.
      */
     @GET("imchat/chatExpertPrice")
-    fun chatExpertPrice(@Query("userId") userId: String?): LiveData<ResponseResult<OrderPriceInfo>>
+    fun chatExpertPrice(@Query("userId") userId: String?): LiveResult<OrderPriceInfo>
 
 }
